The trig lookup tables only accept whole degrees 0..359. Code that turns or orbits a sprite works with angles that go negative or past 359, and must wrap them by hand before every lookup. Otherwise it gets an out-of-bounds failure. The shared settings should offer a lookup of the truncated cosine and sine offsets that accepts any whole-degree angle and a radius of 0..30, and wraps the angle itself.

Today setResolution fills cosRadius30 and sinRadius30, and their radius-5 counterparts. The first index is the whole degree 0..359 and the second is the radius. Each entry is the radius times the cosine or sine, truncated toward zero by an int cast. The tables are public arrays, so every caller indexes them directly. The first index must already be in 0..359. An angle that has drifted to -60 or to 360 through rotation arithmetic makes the array access throw an ArrayIndexOutOfBoundsException. So each caller has to repeat its own wrapping. That wrapping is easy to get wrong in Java, because % keeps the sign of the dividend: -60 % 360 is -60, not 300.

I want two small instance methods, cosAt and sinAt, that take any whole-degree angle and a radius. They wrap the angle into 0..359 and then read the radius-30 table. The tables hang off the instance, and so do these methods. Callers can therefore reach them the same way they reach the rest of the settings, for example through GameConfig.instance or its aliases. I considered choosing between the radius-5 and radius-30 tables by radius. Both tables are filled by the same expression with the same factor, so for radii 0..5 they hold identical values. The radius-30 table alone covers every radius either table does. I keep the radius-5 tables as they are, because code elsewhere probably still reads them directly.

The wrapping goes into a static wrapDegrees helper. I make it public because angle normalisation is useful on its own to code that stores angles. It computes ((degrees % 360) + 360) % 360. The inner remainder always lies in -359..359, so adding 360 cannot overflow, even for Integer.MIN_VALUE, and the outer modulo brings the result into 0..359. I avoid Math.floorMod so the code does not depend on a newer runtime than the rest of this settings class seems to assume.

Some cases deliberately stay as they are. The radius is not clamped. A radius outside 0..30 still throws from the array access, as the tables do today, because silently clamping would hide a caller bug. Before setResolution runs, the tables hold zeros, and the methods return those zeros. The javadoc states both points, and I extend the comment on the tables to mention the wrapping accessors. No existing field, default or result changes.

For examples, take cosAt(-60, 30). Indexing cosRadius30[-60] directly throws today. The new method wraps -60 to 300, and 30 times cos of 300 degrees is about 15.0, stored as 15. For sinAt(450, 30), index 450 throws today. The new method wraps it to 90 and returns 30. A test should pin down that 0, 359, 360, -1 and -360 wrap to 0, 359, 0, 359 and 0. It should check that cosAt and sinAt at a wrapped angle equal the direct table entries after setResolution. It should also confirm that a radius of 31 still throws.

@@ -119,7 +119,8 @@
 	public static int slotColumns = (instance.baseHeight / (int) instance.physicsScale + 4) * instance.gridRows;
 	/**
 	 * First index is the whole degree 0..359, second the radius 0..30; both tables stay zero until
-	 * setResolution fills them.
+	 * setResolution fills them. cosAt and sinAt read them with any whole-degree angle, wrapped into
+	 * 0..359 first.
 	 */
 	public int[][] cosRadius30 = new int[360][31];
 	public int[][] sinRadius30 = new int[360][31];
@@ -681,6 +682,32 @@
 	}
 
 	/**
+	 * Truncated x offset of a point at the given angle and radius, read from the radius-30 table.
+	 * The angle may be any whole number of degrees and is wrapped into 0..359 first, so -90 reads
+	 * the row for 270 and 360 the row for 0; the radius must lie in 0..30 or the array access
+	 * throws. Returns 0 until setResolution has filled the tables.
+	 */
+	public final int cosAt(final int degrees, final int radius) {
+		return cosRadius30[wrapDegrees(degrees)][radius];
+	}
+
+	/**
+	 * Truncated y offset, the sine counterpart of cosAt with the same angle and radius rules.
+	 */
+	public final int sinAt(final int degrees, final int radius) {
+		return sinRadius30[wrapDegrees(degrees)][radius];
+	}
+
+	/**
+	 * Wraps any whole-degree angle into 0..359; the inner remainder lies in -359..359, so adding
+	 * 360 cannot overflow, and the outer modulo turns negative remainders into their positive
+	 * equivalents: -60 gives 300 and 450 gives 90.
+	 */
+	public static int wrapDegrees(final int degrees) {
+		return ((degrees % 360) + 360) % 360;
+	}
+
+	/**
 	 * Saves the user settings; the same as GameConfig2.save.
 	 */
 	public static void save(GameConfig2 config) {
